Every kind of weather data is requested with the same caching limits: a cached response is fresh for 30 minutes and still accepted for a day after that. This suits timezone info, but an hourly forecast or current conditions can be almost a day old before a non-refresh request goes back to the network. Whoever builds the repository should be able to choose, separately for each data kind, how long a response stays fresh and how long a stale one is still accepted. Negative durations should be rejected. Without any choice, and for refresh requests, the request headers must stay as they are.

All five load methods get their header from `cacheControlFor(param)`, and the only thing that function looks at is `param.refresh`. A refresh sends `no-cache`. Everything else sends `public, max-age=1800, max-stale=86400`, whether the call is for current weather, timezone info, a daily or hourly forecast, or air pollution. The two numbers are fixed inside the function, so nobody who builds a `WeatherRepository` can influence them.

These kinds of data age at very different speeds. The timezone of a coordinate hardly ever changes, so a day of tolerance costs nothing there. An hourly forecast that is many hours old has lost much of its value, and old current conditions are simply wrong. The only remedy today is to set the refresh flag, which demands revalidation on every call and gives up the benefit of a recent cached response.

My first thought is to make only the max age configurable, but that would barely help. `max-stale` tells the cache to accept a response that has passed its freshness lifetime by up to that many seconds, so the oldest acceptable response is roughly the sum of both values. Lowering `max-age` from 1800 to 600 while `max-stale` stays at 86400 moves the limit from 88200 to 87000 seconds, which no user would notice. Both numbers have to be adjustable, and they belong together, so I put them in one small class, `CacheWindow`.

The per-kind choice then goes into `CacheWindows`, which holds one `CacheWindow` for each of the five load methods. I prefer named properties to a map keyed by strings or by an enum, because a map needs a rule for missing entries and a misspelled string key would go unnoticed. With named properties and default values, a caller sets only the kinds that matter and the compiler checks the names.

The setting could also be an extra parameter on each load method. I decide against that for two reasons. How quickly a kind of data ages is a property of the data and not of a single query, so every call site would have to repeat the same numbers. It would also change the compiled signature of five public suspend functions, whereas a constructor argument leaves all of them alone. `loadWeatherFlow` calls `loadDailyForecast(param)`, so it picks up the daily forecast window with no change of its own.

The constructor takes the windows as a second argument with a default, so Kotlin code that passes only the `WeatherService` still compiles. I add `@JvmOverloads` because the program contains Java code that works with this class, and a Java caller cannot use Kotlin default arguments. The one-argument constructor therefore continues to exist in the compiled class. The known callers cast an existing object to `WeatherRepository` or call `cacheResponse` on one, and neither of those is affected.

Take a non-refresh hourly request while the cached response is 40000 seconds old. Under the present lines the header is `public, max-age=1800, max-stale=86400`, the limit is 88200 seconds, and a cache that honours the header may answer with that forecast from about eleven hours ago. If the repository is built with an hourly window of 600 and 3000 seconds, the header becomes `public, max-age=600, max-stale=3000`. The limit is then 3600 seconds, so the old response no longer qualifies and the request has to go to the network.

With the default windows the same request yields `public, max-age=1800, max-stale=86400` again, character for character, because the two defaults are the numbers that are fixed today and the template keeps its order and punctuation. A request with `param.refresh` set yields `no-cache` in every configuration, since the window is read only in the other branch. A kind that is not configured keeps the default even when another kind is changed.

Zero is a meaningful value for both numbers. A `maxStaleSeconds` of 0 means that no stale response is accepted, and a `maxAgeSeconds` of 0 means that a response counts as stale at once. A negative number has no meaning in either directive, and a cache might ignore it or misread it. `CacheWindow` therefore checks both with `require` when it is created, so the mistake surfaces where the numbers are written and not later as odd caching behaviour.

Two comments would become false and have to follow. The file header says that the `Cache-Control` value is chosen by the refresh flag, and the KDoc of `cacheControlFor` spells out 1800 and 86400 seconds as fixed facts. The numbers move to constants in the companion object, kept private because only the defaults need them. One thing still has to be checked outside this code: the header only has an effect if the HTTP client behind `WeatherService` has a response cache, which is probably the case given that these directives are sent at all.

A test should use a fake `WeatherService` that records the header it receives. It should pin the exact default string for all five load methods, and `no-cache` for a refresh even when custom windows are set. Giving each kind a different window and checking each recorded header would catch a load method wired to the wrong property, which is the easiest mistake to make here. Finally, it should confirm that 0 is accepted and -1 raises `IllegalArgumentException` for both numbers.

@@ -1,6 +1,7 @@
 /*
  * Fetches weather data through WeatherService with one call per data kind. Each call sends
- * latitude and longitude plus a Cache-Control value chosen by the query's refresh flag. Responses
+ * latitude and longitude plus a Cache-Control value chosen by the query's refresh flag and by the
+ * cache window configured for that data kind. Responses
  * can be stored in the CacheHolder cache, and a per-repository mutex serializes those writes.
  * loadWeatherFlow awaits a daily forecast and hands the result to ActionDispatcher along with the
  * caller's continuation.
@@ -21,23 +22,25 @@
 import weather.api.WeatherService
 
 /**
- * Data repository for fetching weather data from network.
+ * Data repository for fetching weather data from network. The cache windows decide, per data kind,
+ * how old a cached response may be when the query does not ask for a refresh.
  */
-class WeatherRepository internal constructor(private val api: WeatherService) : CurrentWeather2 {
+class WeatherRepository @JvmOverloads internal constructor(
+    private val api: WeatherService,
+    private val cacheWindows: CacheWindows = CacheWindows()
+) : CurrentWeather2 {
 
     private val cacheMutex = Mutex()
 
     /**
-     * Refresh requests send no-cache. Otherwise a cached response counts as fresh for 1800 seconds
-     * (30 minutes), and a stale one is still accepted up to 86400 seconds (one day) past that.
+     * Refresh requests send no-cache. Otherwise a cached response counts as fresh for the window's
+     * maxAgeSeconds, and a stale one is still accepted up to maxStaleSeconds past that.
      */
-    private fun cacheControlFor(param: WeatherQueryParam): String {
-        val nothingToMax = 86400
-
+    private fun cacheControlFor(param: WeatherQueryParam, window: CacheWindow): String {
         return if (param.refresh) {
             "no-cache"
         } else {
-            "public, max-age=1800, max-stale=$nothingToMax"
+            "public, max-age=${window.maxAgeSeconds}, max-stale=${window.maxStaleSeconds}"
         }
     }
 
@@ -46,31 +49,31 @@
         // same map.
         val requestParam: Map<String, Double> =
             mutableMapOf(Pair( "lat", param.latitude), Pair("lon", param.longitude))
-        return api.fetchCurrentWeather(cacheControlFor(param), requestParam)
+        return api.fetchCurrentWeather(cacheControlFor(param, cacheWindows.currentWeather), requestParam)
     }
 
     suspend fun loadTimezoneInfo(param: WeatherQueryParam): Any {
         val requestParam: Map<String, Double> =
             mutableMapOf(Pair("lat", param.latitude), Pair("lon", param.longitude))
-        return api.fetchTimezoneInfo(cacheControlFor(param), requestParam)
+        return api.fetchTimezoneInfo(cacheControlFor(param, cacheWindows.timezoneInfo), requestParam)
     }
 
     suspend fun loadDailyForecast(param: WeatherQueryParam): Any {
         val requestParam: Map<String, Double> =
             mutableMapOf(Pair("lat", param.latitude), Pair("lon", param.longitude))
-        return api.fetchDailyForecast(cacheControlFor(param), requestParam)
+        return api.fetchDailyForecast(cacheControlFor(param, cacheWindows.dailyForecast), requestParam)
     }
 
     suspend fun loadHourlyForecast(param: WeatherQueryParam): Any {
         val requestParam: Map<String, Double> =
             mutableMapOf(Pair("lat", param.latitude), Pair("lon", param.longitude))
-        return api.fetchHourlyForecast(cacheControlFor(param), requestParam)
+        return api.fetchHourlyForecast(cacheControlFor(param, cacheWindows.hourlyForecast), requestParam)
     }
 
     suspend fun loadAirPollution(param: WeatherQueryParam): Any {
         val requestParam: Map<String, Double> =
             mutableMapOf(Pair("lat", param.latitude), Pair("lon", param.longitude))
-        return api.fetchAirPollution(cacheControlFor(param), requestParam)
+        return api.fetchAirPollution(cacheControlFor(param, cacheWindows.airPollution), requestParam)
     }
 
     suspend fun cacheResponse(cacheable: Pair<String, Any>): Result2<Boolean> {
@@ -92,7 +95,36 @@
         ActionDispatcher(continuation, 0).invoke(loadDailyForecast(param))
     }
 
+    /**
+     * Caching limits for one data kind. The oldest acceptable response is about maxAgeSeconds plus
+     * maxStaleSeconds old, so both must be small to keep old data out. Zero is allowed for either.
+     */
+    class CacheWindow(
+        val maxAgeSeconds: Int = defaultMaxAgeSeconds,
+        val maxStaleSeconds: Int = defaultMaxStaleSeconds
+    ) {
+        init {
+            require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+            require(maxStaleSeconds >= 0) { "maxStaleSeconds must not be negative: $maxStaleSeconds" }
+        }
+    }
+
+    /**
+     * One cache window per load method. Kinds that are not given keep the default limits.
+     */
+    class CacheWindows(
+        val currentWeather: CacheWindow = CacheWindow(),
+        val timezoneInfo: CacheWindow = CacheWindow(),
+        val dailyForecast: CacheWindow = CacheWindow(),
+        val hourlyForecast: CacheWindow = CacheWindow(),
+        val airPollution: CacheWindow = CacheWindow()
+    )
+
     companion object {
         const val defaultSelectedIndex = 0
+
+        // 30 minutes fresh, then one more day during which a stale response is still accepted.
+        private const val defaultMaxAgeSeconds = 1800
+        private const val defaultMaxStaleSeconds = 86400
     }
 }
